Screens can only find out about the session by asking for it. When the user logs in or out, when the user info is replaced, or when a task gets done, the value is stored and nothing else happens, so a screen that is already open keeps its old state until it asks again. Let interested code sign up, and sign off again, to be told when the user status, the user info or a task state changes, log-out included. Whoever is told must find the new values already in place. Stored values and existing calls stay as they are.

The setters here are pure stores. setUserStatus writes "USER_STATUS" and returns, setUserBean keeps the object and writes its JSON, and changeTaskState and addTaskState put values into a map. clearLoginInfo resets the in-memory fields, empties the task map and then blanks the saved values. None of them has a way to tell anybody that something has happened.

That matters because the readers are long-lived screens. GuessingFragment and MainLivePageFragment both branch on whether the status is 10, so each holds a decision that goes stale when the status moves while it is open. Today the only remedies are to ask again at some moment that happens to come round, or to have the code that logs in know every screen that cares.

This class is the right place for the announcement because every such change already passes through it. An event sent by the login code would have to be repeated wherever a setter is called, and a log-out would need its own. With the notice inside the setters, a caller cannot forget it, and no existing call needs to change.

I want one SessionListener interface with three methods: one for the status, one for the user info, one for a task. A single "something changed" method would be smaller, but then every listener has to work out what moved, and the old value is gone by then. Three separate registrations would be more ceremony than three values deserve.

The status is announced only when it really differs. With "10" stored, setUserStatus("30") today writes "30" and nobody hears of it; with the new lines it writes "30" and each listener gets "30". A second setUserStatus("30") writes again, as now, but stays silent. I compare the texts with TextUtils.equals and do not parse them, so a status that is not a number is still simply stored and no new exception can come out of the comparison.

For the user info I deliberately do not filter. UserBean is mutable, and MyFragment sets the coin on the object it gets from getUserBean. A caller may well change that same object and hand it back through setUserBean, and an identity check would then swallow exactly the notice that is wanted. So every setUserBean announces. The reverse limit also holds: a change made on the object alone, without setUserBean, reaches nobody, because this class never learns of it.

Task states need more care because addTaskState takes a whole list. If each entry were announced as it is put into the map, a listener could look at another task and find the old state for it. I take a copy of the map first, apply the whole list, and only then compare. The same comparison serves changeTaskState and clearLoginInfo, so there is one rule for what counts as a change.

That rule is done against not done, with an unknown mark counted as not done. Suppose the map is empty and the list brings "sign" as true and "share" as false. Today both are stored silently. With the new lines both are stored the same way, and listeners hear once, that "sign" is done. "share" goes from unknown to false, which means nothing to a screen. A null given to changeTaskState also counts as not done, because both sides go through Boolean.TRUE.equals. A mark that occurs twice in one list yields at most one notice, for its final value.

Log-out is the case where order matters most. clearLoginInfo has to finish clearing before it speaks, otherwise a listener told about the guest status could still read the old token. The status is already the last value written there, so that write can become a call to setUserStatus("10"): it writes the same text under the same key, and its notice leaves when the uid, the token and the user info are already blank. The user info and the task states are announced after it. Starting from "30" with "sign" done and "share" not done, listeners get "10", then a null user, then "sign" as false, and nothing about "share". If the status already is "10", the status notice is left out and the other two rules apply unchanged.

Login has no such single moment. It is probably several calls in a row, and the status may be set before the user info or after it. I do not want to guess at a finished point, so the interface comment says that each notice speaks for its own value only. A screen that needs both the status and the user info should handle both notices.

The list of listeners is a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may sign off from inside its own callback without breaking the loop, at the price that one signed off by another during a round can still get that round's notice. addIfAbsent keeps a screen that registers twice from being told twice. Callbacks run on the thread that calls the setter; the network calls deliver on the main thread, so that is probably where most of them happen, but a listener that touches views has to know the rule, and the comment states it.

The config object is a singleton held for the whole process, so a registered screen is held too until it signs off. I considered weak references, but a listener written as an anonymous class could then be collected while still wanted, which is harder to notice than a missing sign-off. The comment on registering asks for the removal instead. Logging out does not empty the list either, since log-out is one of the things listeners are there for. An exception thrown by a listener reaches whoever called the setter, with the value already stored.

The sign-in info stays out of this. MainActivity raises its day count on the object itself, so a notice from its setter would miss that change and promise more than it delivers. clearLoginInfo goes on setting it to null quietly. The uid and token get no notice of their own either; the status is what screens branch on.

Tests should pin the repeated status being silent, the same UserBean object announced twice when it is set twice, and a list whose notices arrive only after all its entries are readable. For log-out, a listener should read the uid and token from inside the status callback and find both empty. Beyond that: a double registration gives one notice, a listener can remove itself during a callback, and with no listener registered the stored values come out the same as they do now.

@@ -13,14 +13,40 @@
 import com.beltetix.common.utils.WordUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session and configuration. SpUtil keeps "uid", "token", "USER_STATUS" (10 guest, 30 logged in)
  * and "userInfo" (the UserBean as JSON) across launches; the rest lives for the process.
+ * A SessionListener is told when the status, the UserBean or a task state changes.
  */
 public class CommonAppConfig {
+    /**
+     * Called after the new value is stored, on the thread that calls the setter. Each notice
+     * speaks for its own value only: during a login the others may not be set yet.
+     */
+    public interface SessionListener {
+        /**
+         * status is the new value as given to setUserStatus, "10" after a log-out.
+         */
+        void onUserStatusChanged(String status);
+
+        /**
+         * Called for every setUserBean, even with the same object, as its fields may differ;
+         * userBean is null after a log-out.
+         */
+        void onUserBeanChanged(UserBean userBean);
+
+        /**
+         * Called when the task named mark becomes done or is no longer done.
+         */
+        void onTaskStateChanged(String mark, boolean done);
+    }
+
     /** 设备，作为 d_ 参数 */
     public static String device = Build.MODEL;
     /** 礼物 gif 缓存，由 CommonAppContext 设置 */
@@ -35,6 +61,7 @@
     private String mGiftListJson;
     private boolean mLaunched;
     private final Map<String, Boolean> mTaskStates = new HashMap<>();
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     public static CommonAppConfig getInstance() {
         if (sInstance == null) {
@@ -81,12 +108,16 @@
         mToken = null;
         mUserBean = null;
         mUserSignInfo = null;
+        Map<String, Boolean> oldTaskStates = new HashMap<>(mTaskStates);
         mTaskStates.clear();
         SpUtil sp = SpUtil.getInstance();
         sp.setStringValue("uid", "");
         sp.setStringValue("token", "");
         sp.setStringValue("userInfo", "");
-        sp.setStringValue("USER_STATUS", "10");
+        // last, so that listeners find everything else cleared
+        setUserStatus("10");
+        notifyUserBean();
+        notifyTaskStates(oldTaskStates);
     }
 
     public Integer getUserStatus() {
@@ -94,7 +125,14 @@
     }
 
     public void setUserStatus(String status) {
-        SpUtil.getInstance().setStringValue("USER_STATUS", status);
+        SpUtil sp = SpUtil.getInstance();
+        String oldStatus = sp.getStringValue("USER_STATUS", "10");
+        sp.setStringValue("USER_STATUS", status);
+        if (!TextUtils.equals(oldStatus, status)) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onUserStatusChanged(status);
+            }
+        }
     }
 
     public UserBean getUserBean() {
@@ -110,6 +148,7 @@
     public void setUserBean(UserBean userBean) {
         mUserBean = userBean;
         SpUtil.getInstance().setStringValue("userInfo", JsonUtil.toString(userBean));
+        notifyUserBean();
     }
 
     public UserSignBean getUserSignInfo() {
@@ -162,12 +201,57 @@
     }
 
     public void changeTaskState(String mark, Boolean done) {
+        Map<String, Boolean> oldTaskStates = new HashMap<>(mTaskStates);
         mTaskStates.put(mark, done);
-    }
-
+        notifyTaskStates(oldTaskStates);
+    }
+
+    /**
+     * Listeners are told once the whole list is taken over.
+     */
     public void addTaskState(List<TaskBean> list) {
+        Map<String, Boolean> oldTaskStates = new HashMap<>(mTaskStates);
         for (TaskBean bean : list) {
             mTaskStates.put(bean.getMark(), bean.isStatus());
         }
+        notifyTaskStates(oldTaskStates);
+    }
+
+    /**
+     * The listener is held, through log-outs too, until removeSessionListener: a screen has to
+     * remove it when it is destroyed. Adding it again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a notice.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifyUserBean() {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onUserBeanChanged(mUserBean);
+        }
+    }
+
+    /**
+     * Tells of each task whose state differs from oldTaskStates; an unknown task is not done.
+     */
+    private void notifyTaskStates(Map<String, Boolean> oldTaskStates) {
+        Set<String> marks = new HashSet<>(oldTaskStates.keySet());
+        marks.addAll(mTaskStates.keySet());
+        for (String mark : marks) {
+            boolean oldDone = Boolean.TRUE.equals(oldTaskStates.get(mark));
+            boolean done = Boolean.TRUE.equals(mTaskStates.get(mark));
+            if (oldDone != done) {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onTaskStateChanged(mark, done);
+                }
+            }
+        }
     }
 }
